A location record is filled one field at a time today, and nothing ties the isGeo and isIndoor flags to the coordinates they describe. It is easy to store a latitude without raising the geographic flag, to leave a stale map position behind when a user moves outdoors, or to store impossible values such as a latitude of 200 or NaN. I would like a way to set or clear a full geographic fix or a full map position in one step. That step should keep the matching flag in line and refuse values that cannot be a position. The existing setters must keep working unchanged.

The class is a plain Realm model. Each field has one getter and one setter that only assigns. The header comment says so openly: isIndoor and isGeo are flags set by callers, and nothing checks them against which coordinates are filled. That leaves the work of keeping the record coherent to every caller. The GPS service shows the pattern in practice. It calls setLat, setLng, setAccuracy and setGeo(true) as separate statements, next to setIndoor, setMapId and setLayerId. Any caller that forgets one of those statements, or orders them badly, ends up with a record whose flag says one thing and whose coordinates say another.

The flags matter downstream. The serialising utility branches on isIndoor. When it is true, the utility sends getX and getY as "x" and "y". Otherwise it sends getLat and getLng under the same keys. So isIndoor decides which coordinate set leaves the device. A record that keeps isIndoor true after its map fields have gone stale reports a wrong position. A record with a geographic fix but no isGeo flag is misdescribed.

The second gap is validation. setLat accepts any double, including 200 or NaN, and setAccuracy accepts a negative radius. Accuracy is sent on as a "radius" elsewhere, so a negative value travels straight into a request. These are not values a maintainer wants to store.

I want the feature inside the model rather than in a utility class, because the model already owns both coordinate sets and both flags. The rule "a geographic fix means isGeo is true" is about this object's own fields. There are four new public methods. setGeoPosition(lat, lng, accuracy) stores the three values and raises isGeo. clearGeoPosition() zeroes them and lowers isGeo. setMapPosition(mapId, layerId, x, y) stores the four map values and raises isIndoor. clearMapPosition() zeroes them and lowers isIndoor.

I considered making the existing single-field setters validate or flip flags instead, and rejected it. Callers pass whatever they pass today, and Realm itself goes through these accessors. If setLat started throwing, or setX started touching isIndoor, the GPS service's sequence of calls could change its meaning. The single-field setters therefore stay exactly as they are, and the new methods are additive.

Realm models may carry extra methods alongside their fields. On a managed object, field access goes through Realm's accessors. For that reason the new methods call the existing setters (setLat, setGeo, setMapId, setIndoor and so on) rather than assigning fields directly. That keeps them correct whether the object is managed or standalone. Like the plain setters, calling them on a managed object still needs an open write transaction. I do not wrap that in; the caller's transaction handling stays the caller's.

Validation goes into one private static helper, checkRange(name, value, min, max). It throws IllegalArgumentException when the value is NaN or lies outside [min, max]. A plain comparison like lat < -90 is false for NaN, so NaN would slip past a bounds test without the explicit Double.isNaN check. Latitude is checked against [-90, 90] and longitude against [-180, 180]. Accuracy is checked against [0, Double.MAX_VALUE], which also rejects positive infinity. For x and y I only require finiteness, using the range [-Double.MAX_VALUE, Double.MAX_VALUE], because map coordinates have no fixed bounds that this class knows about. The float accuracy widens to double for the check without loss.

Every check runs before the first setter call. If any argument is bad, the object is left exactly as it was, with no half-written fix whose flag already moved. That matters most for managed objects, where a partial write would be persisted when the transaction commits.

mapId and layerId are not validated. They are identifiers passed through from the map model. The class gives no reason to treat any value as illegal, and zero already serves as the unset value for a long field. clearMapPosition writes zero back to them for the same reason. clearGeoPosition zeroes lat, lng and accuracy, which matches what a fresh record holds before anything is set.

setMapPosition raises isIndoor, and clearMapPosition lowers it. This follows how the serialiser reads the flag: isIndoor chooses x and y as the reported coordinates. Raising it whenever a map position is stored is what makes that position actually reported. isGeo is left alone by the map methods, and isIndoor by the geo methods. The two coordinate sets may coexist, as the GPS service already shows by filling lat, lng and the map ids on one record.

The comments need to follow. The header currently says the class only stores and returns values and checks nothing. That stays true for the single-field setters but becomes false for the class as a whole, so I reword it to describe both kinds of method. I add short javadoc to the isIndoor and isGeo fields saying which methods raise and lower them. I extend the setIndoor comment and give setGeo one, because a reader meeting those setters should know the bulk methods also change the same flags.

Two examples make the difference concrete. With setGeoPosition(-33.45, -70.66, 12.5f), the record holds lat -33.45, lng -70.66 and accuracy 12.5, and isGeo becomes true in the same call. Today the same result takes four statements, and omitting setGeo(true) leaves isGeo false. With a swapped or corrupted pair such as setGeoPosition(200, -33.45, 5f), the call throws IllegalArgumentException with the message "lat out of range: 200.0", and nothing on the record changes. Under the present setters, setLat(200) simply stores 200. A non-indoor record would then go out with "x" set to 200.

A third case is a user who leaves a building. Today a caller has to remember to reset isIndoor, or the serialiser keeps sending the old x and y. After the change, clearMapPosition() sets mapId, layerId, x and y to zero and isIndoor to false, so the next serialisation falls into the lat and lng branch.

Tests should pin down several things. The flag is raised by each set method and lowered by each clear method. The boundaries -90, 90, -180, 180 and an accuracy of 0 are accepted. Values just outside them, NaN in every checked argument, a negative accuracy and infinite x or y are rejected. Most important, a rejected call leaves every field, flags included, at its previous value. One more test should confirm that the map methods do not touch isGeo and the geo methods do not touch isIndoor. A final check that the old single-field setters still store out-of-range values unchanged guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Records one reported position of a user as a Realm object keyed by id, holding both geographic
- * coordinates (lat, lng, accuracy) and map-relative ones (mapId, layerId, x, y). The class only
- * stores and returns values: isIndoor and isGeo are flags set by callers, and nothing here checks
- * them against which coordinates are filled.
+ * coordinates (lat, lng, accuracy) and map-relative ones (mapId, layerId, x, y). The single-field
+ * setters only store values: isIndoor and isGeo are flags set by callers, and those setters do not
+ * check them against which coordinates are filled. setGeoPosition and setMapPosition fill one
+ * coordinate set in a single call, reject values that cannot be a position and raise the matching
+ * flag; clearGeoPosition and clearMapPosition reset a set and lower its flag.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -25,7 +27,15 @@
     private long layerId;
     private double x;
     private double y;
+    /**
+     * Marks x and y as the position to report; raised by setMapPosition, lowered by
+     * clearMapPosition.
+     */
     private boolean isIndoor;
+    /**
+     * Marks lat, lng and accuracy as holding a fix; raised by setGeoPosition, lowered by
+     * clearGeoPosition.
+     */
     private boolean isGeo;
 
     public UserLocation() {
@@ -71,6 +81,31 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores a geographic fix in one call and raises isGeo. Latitude must lie in [-90, 90],
+     * longitude in [-180, 180] and accuracy must be zero or more; NaN is rejected. On a rejected
+     * value nothing is changed.
+     */
+    public void setGeoPosition(double lat, double lng, float accuracy) {
+        checkRange("lat", lat, -90, 90);
+        checkRange("lng", lng, -180, 180);
+        checkRange("accuracy", accuracy, 0, Double.MAX_VALUE);
+        setLat(lat);
+        setLng(lng);
+        setAccuracy(accuracy);
+        setGeo(true);
+    }
+
+    /**
+     * Resets lat, lng and accuracy to zero and lowers isGeo.
+     */
+    public void clearGeoPosition() {
+        setLat(0);
+        setLng(0);
+        setAccuracy(0);
+        setGeo(false);
+    }
+
     public long getReportedAt() {
         return reportedAt;
     }
@@ -119,13 +154,38 @@
         this.y = y;
     }
 
+    /**
+     * Stores a map-relative position in one call and raises isIndoor. x and y must be finite.
+     * On a rejected value nothing is changed.
+     */
+    public void setMapPosition(long mapId, long layerId, double x, double y) {
+        checkRange("x", x, -Double.MAX_VALUE, Double.MAX_VALUE);
+        checkRange("y", y, -Double.MAX_VALUE, Double.MAX_VALUE);
+        setMapId(mapId);
+        setLayerId(layerId);
+        setX(x);
+        setY(y);
+        setIndoor(true);
+    }
+
+    /**
+     * Resets mapId, layerId, x and y to zero and lowers isIndoor.
+     */
+    public void clearMapPosition() {
+        setMapId(0);
+        setLayerId(0);
+        setX(0);
+        setY(0);
+        setIndoor(false);
+    }
+
     public boolean isIndoor() {
         return isIndoor;
     }
 
     /**
      * Named setIndoor rather than setIsIndoor, so with the isIndoor getter JavaBeans tools see one
-     * property called indoor.
+     * property called indoor. setMapPosition and clearMapPosition also set this flag.
      */
     public void setIndoor(boolean indoor) {
         isIndoor = indoor;
@@ -135,7 +195,16 @@
         return isGeo;
     }
 
+    /**
+     * setGeoPosition and clearGeoPosition also set this flag.
+     */
     public void setGeo(boolean geo) {
         isGeo = geo;
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
